Payment rows in the feed have copy, return and delete buttons in their swipe menu, but they are always hidden, so a screen that wants to offer one of these actions has no way to do so. Let the owner of the delegate opt in to each action separately and receive its taps. Screens that do not opt in must keep today's menu.

On every bind, the delegate calls setVisible(false) on buttonMenuCopy, buttonMenuReturn and buttonMenuDelete. The owner can assign onFrontClick, onReplyClick, onPrintClick and onRestoreClick, but it has no property for the other three actions. The layout therefore carries three buttons that no screen can turn on through this class. The missing piece is a way for the owner to say that it handles an action, and the visibility of the button should follow from that.

I add onCopyClick, onReturnClick and onDeleteClick as nullable function properties that default to null, and each button is shown only when its callback is non-null. Following the existing pattern of a no-op default would not work here, because bind could not tell an owner that handles copying from one that does not. A separate boolean per button would also work, but then an owner could show a button and forget its callback, leaving a button that only closes the menu. With a nullable callback, one assignment covers both visibility and handling.

Take a payment row whose owner assigns only onCopyClick. Under the present lines there is no such property, and all three buttons get setVisible(false). Under the new lines, buttonMenuCopy gets setVisible(true), while the return and delete buttons still get setVisible(false). Tapping copy calls the callback with the bound item and then closes swipeLayout, in the same order as print and restore. If the owner assigns nothing, all three conditions are false, so the buttons stay hidden as they are now. That matters for DeletedDocumentDelegate, which extends this class: it inherits the null defaults and does not gain any buttons by accident.

Visibility is decided at bind time, whereas the callback is read when the tap happens. An owner should therefore assign these properties before rows are bound; if it sets one later, rows that are already bound keep their old buttons until they are bound again. I state this in the property comment, because the four existing callbacks do not have that restriction. If a callback is cleared after binding, the safe call does nothing and the menu still closes. Both setVisible and the click listener are applied on every bind, so a recycled row does not keep stale state. Swiping stays disabled in read-only mode, so opting in does not make the menu swipeable there. The header comment says that these buttons are always hidden and counts four callback properties, so it has to change too.

A test should pin down that all three buttons are hidden by default, and that assigning one callback shows only the matching button. It should also check that a tap passes the bound item to the callback before the swipe layout closes. The restore button deserves a check as well, since its condition on canCreateDocument and AllowedAccounts must not depend on the new properties.

@@ -1,10 +1,11 @@
 /*
  * Renders feed entries whose event type is Payment as swipeable rows. The front shows the day
  * number, a lowercased month, the title, the description and a signed, coloured amount. The
- * right-edge back layout holds the reply, print and restore buttons. Four callback properties
- * carry taps out to the owner, and each menu callback runs before the swipe layout closes. The
- * copy, return and delete buttons are always hidden here. The restore button shows only when the
- * event may create a document and AllowedAccounts accepts its currency.
+ * right-edge back layout holds the reply, print and restore buttons, and optionally the copy,
+ * return and delete buttons. Callback properties carry taps out to the owner, and each menu
+ * callback runs before the swipe layout closes. The copy, return and delete buttons show only when
+ * the owner has set their callbacks. The restore button shows only when the event may create a
+ * document and AllowedAccounts accepts its currency.
  */
 package app.productevents
 
@@ -36,6 +37,14 @@
     var onReplyClick: (ProductEventItemModel) -> Unit = {}
     var onPrintClick: (ProductEventItemModel) -> Unit = {}
     var onRestoreClick: (ProductEventItemModel) -> Unit = {}
+
+    /**
+     * Optional menu actions. A button is hidden while its callback is null. Visibility is decided
+     * when a row is bound, so assign these before the rows are shown.
+     */
+    var onCopyClick: ((ProductEventItemModel) -> Unit)? = null
+    var onReturnClick: ((ProductEventItemModel) -> Unit)? = null
+    var onDeleteClick: ((ProductEventItemModel) -> Unit)? = null
 
     /**
      * A "+" sign switches both the amount and the currency to the positive colour. Any other value
@@ -89,9 +98,9 @@
             tvDescription.text = item.description
             tvAmount.text = formatAmount(item, context)
 
-            buttonMenuCopy.setVisible(false)
-            buttonMenuReturn.setVisible(false)
-            buttonMenuDelete.setVisible(false)
+            buttonMenuCopy.setVisible(onCopyClick != null)
+            buttonMenuReturn.setVisible(onReturnClick != null)
+            buttonMenuDelete.setVisible(onDeleteClick != null)
             buttonMenuRestore.setVisible(item.canCreateDocument && AllowedAccounts.INSTANCE.isAllowed(item.currency))
 
             swipeLayout.setSwipeEnabled(!isReadOnly())
@@ -111,6 +120,18 @@
                 onPrintClick(item)
                 swipeLayout.close()
             }
+            buttonMenuCopy.setOnClick {
+                onCopyClick?.invoke(item)
+                swipeLayout.close()
+            }
+            buttonMenuReturn.setOnClick {
+                onReturnClick?.invoke(item)
+                swipeLayout.close()
+            }
+            buttonMenuDelete.setOnClick {
+                onDeleteClick?.invoke(item)
+                swipeLayout.close()
+            }
             buttonMenuRestore.setOnClick {
                 onRestoreClick(item)
                 swipeLayout.close()
